The swipe screen's banner ad callbacks do not cope well with callbacks that arrive for an ad other than the one the activity holds, or that arrive more than once. A load callback for a stale ad still hides the temporary container and shows an empty native one. A stale error resets the shared banner flags and starts a second fallback load. A repeated load for the current ad adds a second layout on top of the first. Callbacks should act only on the current ad, and each successful load should leave exactly one rendered ad.

Today onAdLoaded does two things before it checks anything. It makes nativeAdContainer VISIBLE and tempAdContainer GONE. Only after that does it compare the callback's ad with activity.nativeBannerAd and return on a mismatch. The comment above the swap admits this: a failed check still leaves the native container visible and the temporary one hidden. In that case nothing has been inflated into the native container yet, so the swipe screen shows an empty native slot. Whatever the temporary container held has disappeared. That is a defect, not a design choice. The check exists precisely because a callback may belong to an earlier ad object, and such a callback should have no visible effect.

The fix here is ordering. The identity check moves to the top of onAdLoaded, and the two setVisibility calls follow it. Take a stale ad A while the activity already holds B. Under the present lines, onAdLoaded(A) gives nativeAdContainer VISIBLE with no children and tempAdContainer GONE, then returns. Under the new lines it returns at once and both containers keep their previous state. For onAdLoaded(B) nothing changes: the containers swap and the layout is built exactly as before. The comment above the swap becomes false and has to go. The comment on the check is reworded to say it now guards the containers as well.

I considered keeping the swap first and undoing it inside the early-return branch. That means writing visibility twice and guessing what the earlier state was. Checking first avoids both problems and needs no knowledge of the earlier state.

The second weakness is in how the layout is attached. The code inflates small_native_fb_ads_layout with attachToRoot false and then calls addView on nativeAdContainer. It never clears the container first. If onAdLoaded runs twice for the same current ad, each call adds another full layout. That can happen if the activity reloads the same NativeBannerAd object, which is plausible when the screen is revisited. The second call passes the identity check because it is the same object, so the user sees two stacked banners. Only the second has registerViewForInteraction applied to its views. Calling removeAllViews on nativeAdContainer just before addView makes each successful load replace the container's contents. I place the call after the inflate, though the container would supply the layout params either way. The comment there is extended to say why the container is cleared.

This assumes nativeAdContainer holds nothing but what this listener puts into it. Since the listener inflates a full ad layout into it, the container is probably an empty holder in the activity's XML, but that still has to be checked. If it held static children, clearing it would remove them. The adChoicesContainer already follows this clear-then-add pattern with removeAllViews before inserting the AdOptionsView, so the container now matches that.

The third weakness is in onError. It has no identity check at all. Any failing ad clears AdHelper.nativeBannerAdRequested and AdHelper.nativeBannerAdLoaded, then calls activity.loadNativeAd with adPlaceholder and the banner unit id. Suppose stale ad A fails after B has been requested or has even loaded. The shared flags then say nothing is requested or loaded, which is false for B. A fallback ad is also loaded into adPlaceholder on top of a screen that may already show B. The new onError applies the same check as onAdLoaded and returns early for any ad that is not the one the activity holds. Under the present lines, onError(A, error) with B current gives both flags false and one fallback load. Under the new lines it leaves both flags as they were and starts no load. onError(B, error) still clears both flags and starts the fallback exactly as before.

The null branch of that check deserves thought. If activity.nativeBannerAd is null, no banner request is waiting on this listener. The activity constructs the listener inside a builder's withAdListener call, so the field is probably assigned before the load starts. It would be null only after the activity drops the ad, for example on teardown. Starting a fallback load then would be wasted at best. Skipping it matches the load side, which already treats null as "nothing to render".

I also considered capturing activity.nativeBannerAd once in a local variable so the rest of onAdLoaded uses the object that was checked. That needs the field's exact type, which I have not confirmed from these lines. It would also spread the change over every getter call without fixing anything a user sees. I leave the field reads as they are.

The header comment at the top of the file describes the old order. It says the load swaps the containers first and then checks the ad, and that an error always clears the flags. Both statements become false, so the comment is rewritten: both callbacks first check the ad and ignore any other, a matching load swaps the containers and replaces the native container's contents, and a matching error clears the flags and starts the fallback. The class Javadoc is still accurate and stays. The empty click, impression and media callbacks are unaffected.

A test should cover four cases with a stubbed activity holding ad B. First, onAdLoaded(A) must leave both containers' visibility and child count unchanged. Second, onAdLoaded(B) called twice must leave nativeAdContainer with exactly one child, with the native container visible and the temporary one gone. Third, onError(A, error) must leave AdHelper's two flags as set beforehand and make no loadNativeAd call. Fourth, onError(B, error) must clear both flags and call loadNativeAd once with adPlaceholder and AdHelper.nativeBannerAdUnitId.

@@ -1,10 +1,11 @@
 /*
  * Handles the Facebook ads SDK native-ad callbacks for SwipeImagesActivity, using that activity's
- * containers, its nativeBannerAd field and AdHelper's static banner flags. On load it swaps the
- * containers first, then checks the ad against the one the activity holds. Only a match inflates
- * the small layout, fills its texts and registers its clickable views. On error the shared flags
- * are cleared before the activity starts a fallback load. The click, impression and media
- * callbacks do nothing.
+ * containers, its nativeBannerAd field and AdHelper's static banner flags. Both the load and the
+ * error callback first check the ad against the one the activity holds and ignore any other. On a
+ * match, a load swaps the containers, replaces whatever the native container holds with the small
+ * layout, fills its texts and registers its clickable views, while an error clears the shared
+ * flags before the activity starts a fallback load. The click, impression and media callbacks do
+ * nothing.
  */
 package com.telbelia.photovideomaker;
 
@@ -36,18 +37,19 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
-        // The swap runs before the identity check, so even an ad that fails the check leaves the
-        // native container visible and the temporary one hidden.
-        activity.nativeAdContainer.setVisibility(View.VISIBLE);
-        activity.tempAdContainer.setVisibility(View.GONE);
         // Only the ad object the activity currently holds is rendered; a callback for any other or
-        // earlier ad object returns here.
+        // earlier ad object returns here, before touching the containers, so a stale load cannot
+        // hide the temporary container in favour of an empty native one.
         if (activity.nativeBannerAd == null || activity.nativeBannerAd != ad) {
             return;
         }
+        activity.nativeAdContainer.setVisibility(View.VISIBLE);
+        activity.tempAdContainer.setVisibility(View.GONE);
         // The container is passed with attachToRoot false so that it supplies the layout params,
-        // and the view is then added explicitly on the next line.
+        // and the view is then added explicitly. The container is cleared first, so a repeated
+        // load for the same ad shows one layout instead of stacking another on top.
         LinearLayout contentLayout = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.small_native_fb_ads_layout, activity.nativeAdContainer, false);
+        activity.nativeAdContainer.removeAllViews();
         activity.nativeAdContainer.addView(contentLayout);
         LinearLayout adChoicesContainer = contentLayout.findViewById(R.id.ad_choices_container);
         AdOptionsView adOptionsView = new AdOptionsView(activity, activity.nativeBannerAd, activity.nativeAdContainer);
@@ -79,6 +81,11 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        // A failure of any ad other than the one the activity holds is ignored, so a stale request
+        // neither resets the shared flags nor starts a second fallback load.
+        if (activity.nativeBannerAd == null || activity.nativeBannerAd != ad) {
+            return;
+        }
         // Both flags are cleared before the fallback, so AdHelper records the banner as neither
         // requested nor loaded.
         AdHelper.nativeBannerAdRequested = false;
